Let a single screen control its own banner. The provider is shared, but banners can only be released all at once, so a screen that closes either leaves its banner alive or tears down everyone else's. There is also no way to quiet a banner while its screen is in the background. We want to pause, resume and release the banner in one given container, with a paused container staying paused for later requests. A new banner should also release the one it replaces, even if the old one then never reports its outcome. The existing release-everything call must keep working.

The banner code has one notion of ownership: the provider owns everything. Each call to showBanner creates an AdView, stores it in the bannerView field, and appends it to the bannerViews list. The only thing that ever empties that list is destroy, which walks all of it, destroys each view and clears it. Nothing in between can say "this one banner is finished".

That matters because of how long the provider lives. The application class creates it with itself as the context and adds it to the shared provider pool, so one instance probably serves every screen for the life of the process. A closing screen then has two poor choices: call destroy and kill banners belonging to screens still on the back stack, or skip it and leave its own AdView, with whatever the view references, in the list.

A quieter version of the same problem sits inside showBanner. It calls removeAllViews on the container before adding the new banner, which takes the old one off the screen but does not destroy it. The old AdView is still in bannerViews, can still do background work such as refreshing, and no caller can get at it any more. A screen that asks again every time it comes to the front adds one such banner per visit.

Take two containers, A and B. A caller requests find in A, recommend in B, then find in A again. Under the present code the list holds three banners although only two are on screen, and destroy has to release three. With banners kept by container, the third request first releases the banner already in A, so there are two entries, one for A and one for B, and each is the banner actually attached there.

So the record I need is a map from container to banner, not a list. The container is the natural key because the caller already passes it to showBanner and already owns it; no new handle or token has to be handed out, and the boolean return of showBanner can stay as it is. I use a LinkedHashMap so that destroy still goes through the banners in the order they were put in place.

An alternative that the code suggests is to keep the list and compare each banner's getParent with the container. That works until somebody else empties the container, for instance another provider placing its own ad there. The banner then has no parent, and a release for that container would miss it. The map still finds it. The price is that the map holds a strong reference to the container until that container or the whole provider is released, which is acceptable now that a screen has a proper way to do so.

The bannerView field stops earning its place. Its own comment says it only holds the newest banner, and keeping it would mean holding on to a view that may already have been released for its container. Making it a local variable in showBanner under the same name leaves the size and unit selection untouched and removes that stale reference.

Pausing needs slightly more than forwarding to AdView.pause. Ad requests are asynchronous, so a fallback or a retry can plausibly ask for a banner after its screen has gone to the background. If pausing only touched the banner present at that moment, the newcomer would start running behind a hidden screen. I therefore remember the paused containers and, after loadAd, pause a new banner whose container is among them. With A paused and a new request for A, the present code has no paused state and simply starts the banner; the new code starts the load and then pauses it, and resumeBanner on A wakes it up.

The set of paused containers is weak. A screen may pause a container that never receives a banner from this provider and then go away without another call, and a mere paused mark should not be what keeps its views in memory. Where there is a banner, the map already holds the container strongly, so its mark cannot vanish early.

Releasing one container has to take the banner out of the view tree as well as destroy it, otherwise a dead view would keep its space on a screen that stays open. I remove only our own banner and not all children, so an ad from another source in the same container survives. Both destroyBanner and the replacement in showBanner go through one private helper. They differ in one respect: destroyBanner also forgets the paused mark, because the caller is done with the container, while a replacement must keep it.

destroy keeps its reach and its return value of false. It still destroys every banner it knows about and leaves the views attached, as it does today. It additionally clears the paused marks, so the provider goes back to a clean start. Its one difference in practice is that replaced banners are no longer waiting for it, since they have been released already.

The visible consequence for callers is in the callback. Today, when a container is requested twice in quick succession, both banners stay alive and both can report. Once the first is destroyed by the second request, the SDK probably drops its outcome, so the first callback may stay silent. I accept that, because the outcome concerns a banner nobody can see, and the second request reports through its own callback. A caller that requests again from inside onFailed will release the banner that has just failed; all the listener does after that is write its log line, so I expect no trouble, but it deserves a check on a device.

The three new methods live on this class and not on the shared provider contract, because pausing a live banner is specific to what AdView offers and I do not want to force it on other providers. Code that holds the provider by its base type will probably need a cast to reach them. showNative needs no separate handling since it delegates to showBanner, but its comment should say that the same container calls apply. Each method returns whether a banner was there, which makes calling them for an empty container harmless and easy to observe.

Tests should pin the separation first: with banners in A and B, destroyBanner on A returns true, detaches and destroys only A's banner, and returns false when called again. A second showBanner on A should destroy the first banner and leave B alone. Pausing an empty container should return false, yet a banner requested there afterwards should be paused after its load starts, and one requested after resumeBanner or destroyBanner should not be. Finally, destroy with both containers filled should release both and still return false.

@@ -2,10 +2,12 @@
  * Serves ads through the Google Mobile Ads SDK under the shared provider contract. Native and
  * medium requests go straight to showBanner, which builds a new AdView sized by screen position,
  * swaps it into the caller's container, starts the load and reports the outcome through the
- * optional callback. Each banner it creates is also kept in a list so destroy can release all of
- * them at once. Interstitials live in a single field: showInterstitial loads one and can show it
- * when it arrives, or a caller can show it later with showLoadedInterstitial. Every request is
- * built by buildAdRequest, which reads the application's personalized-ads setting.
+ * optional callback. Each banner is kept under the container it fills, so a screen can pause,
+ * resume or release its own banner with pauseBanner, resumeBanner and destroyBanner, and a new
+ * request for a container releases the banner it replaces. destroy releases all of them at once.
+ * Interstitials live in a single field: showInterstitial loads one and can show it when it
+ * arrives, or a caller can show it later with showLoadedInterstitial. Every request is built by
+ * buildAdRequest, which reads the application's personalized-ads setting.
  */
 package com.lorvatia.ifont.ad;
 
@@ -25,21 +27,27 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.lorvatia.ifont.IFontApplication;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdMobAdProvider extends AdProvider {
     private static final String TAG = "admob";
     private final String providerName = "admob";
     /**
-     * Holds only the newest banner; earlier ones can be reached only through bannerViews.
-     */
-    private AdView bannerView;
-    /**
-     * Every banner created since the last destroy, so destroy can reach them after bannerView has
-     * moved on.
-     */
-    private final List<AdView> bannerViews = new ArrayList<>();
+     * The live banner of each container, oldest first. An entry stays until its banner is replaced
+     * or released, even if someone else has cleared the container in the meantime.
+     */
+    private final Map<ViewGroup, AdView> bannersByContainer = new LinkedHashMap<>();
+    /**
+     * Containers whose screen is in the background. Held weakly, because a container can be paused
+     * without ever getting a banner and must not be kept in memory for that alone.
+     */
+    private final Set<ViewGroup> pausedContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     /**
      * Replaced on each showInterstitial call, so the loaded check and show act on the most
      * recently created instance.
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Native requests are served as ordinary banners, sized by position exactly as in showBanner.
+     * Native requests are served as ordinary banners, sized by position exactly as in showBanner,
+     * and are paused, resumed and released through their container in the same way.
      */
     @Override
     public boolean showNative(final AdPosition position, final ViewGroup adView, final AdLoadCallback callback) {
@@ -74,11 +83,14 @@
     }
 
 
+    /**
+     * Puts a new banner into the container and releases the one it replaces. A replaced banner that
+     * was still loading may never report to its own callback.
+     */
     @Override
     public boolean showBanner(final AdPosition position, final ViewGroup adView, final AdLoadCallback callback) {
         Log.d(TAG, "showBanner");
-        bannerView = new AdView(this.context);
-        bannerViews.add(bannerView);
+        AdView bannerView = new AdView(this.context);
         // prevFont and viewFont get a large banner, recommend and find get a medium rectangle, and
         // localFont and other fall to the standard banner; for example, a request for find uses
         // the medium rectangle unit.
@@ -145,24 +157,92 @@
             }
 
         });
+        // The banner being replaced is destroyed, not just detached, so it cannot go on working
+        // out of sight.
+        releaseBanner(adView);
         // Clearing first means the container holds only this banner; without it, repeated calls
         // would stack banners on top of one another.
         adView.removeAllViews();
         adView.addView(bannerView);
+        bannersByContainer.put(adView, bannerView);
         AdRequest adRequest = buildAdRequest();
         bannerView.loadAd(adRequest);
+        // A request can arrive after its screen has gone to the background; the banner then waits
+        // for resumeBanner like the one it replaced.
+        if (pausedContainers.contains(adView)) {
+            bannerView.pause();
+        }
         // Returns true as soon as the load starts; the real outcome arrives later through the
         // listener and the callback.
         return true;
     }
 
+    /**
+     * Releases the banners of all containers and forgets which containers were paused. A screen
+     * that only wants to let go of its own banner calls destroyBanner instead.
+     */
     @Override
     public boolean destroy() {
-        for (AdView view : bannerViews) {
+        for (AdView view : bannersByContainer.values()) {
             view.destroy();
         }
-        bannerViews.clear();
+        bannersByContainer.clear();
+        pausedContainers.clear();
         return false;
+    }
+
+    /**
+     * Pauses the banner in one container, typically from the onPause of its screen. The container
+     * stays paused until resumeBanner, destroyBanner or destroy, so a banner requested for it in
+     * the meantime is paused as well. Returns true only when the container had a banner.
+     */
+    public boolean pauseBanner(ViewGroup container) {
+        Log.d(TAG, "pauseBanner");
+        pausedContainers.add(container);
+        AdView bannerView = bannersByContainer.get(container);
+        if (bannerView == null) {
+            return false;
+        }
+        bannerView.pause();
+        return true;
+    }
+
+    /**
+     * Undoes pauseBanner for one container. Returns true only when the container had a banner.
+     */
+    public boolean resumeBanner(ViewGroup container) {
+        Log.d(TAG, "resumeBanner");
+        pausedContainers.remove(container);
+        AdView bannerView = bannersByContainer.get(container);
+        if (bannerView == null) {
+            return false;
+        }
+        bannerView.resume();
+        return true;
+    }
+
+    /**
+     * Releases the banner in one container and leaves all other containers alone, typically from
+     * the onDestroy of its screen. Returns true only when the container had a banner.
+     */
+    public boolean destroyBanner(ViewGroup container) {
+        Log.d(TAG, "destroyBanner");
+        pausedContainers.remove(container);
+        return releaseBanner(container);
+    }
+
+    /**
+     * Takes only our own banner out of the container, so views added by others stay. The paused
+     * mark is left as it is, because a replacement banner has to inherit it.
+     */
+    private boolean releaseBanner(ViewGroup container) {
+        AdView bannerView = bannersByContainer.remove(container);
+        if (bannerView == null) {
+            return false;
+        }
+        container.removeView(bannerView);
+        bannerView.destroy();
+        return true;
     }
 
     @Override
